BaseRouter can hand the same request to the same handler twice. If a handler is registered for a path and is also set as the fallback, calling next() from it runs it again before the request moves on, so its side effects happen twice. A router set as its own fallback is worse, because it keeps sending unmatched requests back to itself.

A fallback that has just passed a request on should not receive it again from that router; the request should go to the next handler outside. A router set as its own fallback should behave, and answer canHandle, as if it had no fallback.

handleRequest works in two steps. It looks up a handler for the request, and if there is none it calls dispatchViaFallback. If there is one, it routes to that handler with a wrapped Dispatcher whose next() also ends in dispatchViaFallback. That method only asks whether fallbackHandler is null. It has no idea which handler has already been given the request, and that missing information is the cause of the problem.

Take a handler called web that is registered for "/web" and also set as the fallback, a natural setup for a default page handler. Suppose web decides to pass a request for "/web" on. Today web.route runs, web calls next(), the wrapper calls dispatchViaFallback, fallbackHandler is not null, and web.route runs a second time with the outer dispatcher. Only when web calls next() again does the request leave the router. Anything web does before declining, such as tracking or a check against some state, happens twice.

The second case is a router passed to its own setFallbackHandler. For an unmatched path such as "/unknown", the lookup gives null, dispatchViaFallback finds a non-null fallback, and calls route on the very router that is handling the request. RouteHandler.route probably consults canHandle and then calls handleRequest. Since canHandle answers true whenever any fallback is set, the same steps repeat and the likely end is a stack overflow.

Both cases break the same rule: a fallback is only useful if the request has not been through it yet. So I want one private helper, untriedFallback, that answers which fallback is still worth asking. It takes the handler that has already had the request, or null when nothing matched. It returns null if the fallback is this router or that handler, and otherwise returns the fallback. When no fallback is set, the result is null as well, whether or not a handler was tried.

With that in place, dispatchViaFallback takes the tried handler as a third parameter and keeps its shape: null means dispatcher.next(), anything else means fallback.route(request, dispatcher). For "/web" with web in both roles, web.route now runs once, and its next() goes straight to the outer dispatcher. For "/unknown" with web as the fallback, the tried handler is null, so web still gets its one chance. For "/unknown" on a router that is its own fallback, handleRequest calls dispatcher.next() immediately.

I considered rejecting such a handler in setFallbackHandler or in addRoute instead. That is the wrong place for the first case, because using one handler for a specific path and as the default is legitimate; only the repeated run is wrong. Refusing it would also make the outcome depend on the order of the two registration calls. Deciding at dispatch time avoids that, because both the match and the fallback are known there. For the self-fallback I could throw, but setFallbackHandler accepts any handler today, and a new exception at setup would be a harsher change than ignoring a fallback that can never help.

The comparison should be by identity, not equals. Two separate handler instances may be equal by some definition and still be distinct steps in the chain, and skipping the second would drop a handler the caller deliberately set. I also keep reading fallbackHandler once into a local, now inside the helper, so the checks and the returned value refer to the same object even if the fallback is replaced meanwhile.

canHandle has to follow, otherwise a router that is its own fallback would claim every request and then only pass it on. It asks the helper with null, because no handler has run at that point. For web in both roles the answer is still true for every path, and the existing caveat that a fallback may pass a request on still holds. With the router as its own fallback, canHandle now depends only on whether a registered handler matches, so "/unknown" gives false.

The comments that describe the fallback need the new rule too, on the property, in canHandle and on setFallbackHandler, since the last is what users read. Existing callers keep working: no public signature changes, and CommonRouter, which passes a uriMatcher as its fallback, is affected only if that same object is also registered for a path. I leave one related oddity alone: a router registered in itself for an exact path is a different mistake and is not about the fallback.

A test should use a handler that counts its calls and always calls next(). Registered for "/web" and set as the fallback, it should be run once for "/web" while the outer dispatcher sees one next(); for "/unknown" it should also run once. A matched handler with a different fallback must still reach that fallback after next(). Finally, a router set as its own fallback should return false from canHandle for "/unknown", and handleRequest should call next() on the outer dispatcher exactly once.

@@ -27,7 +27,9 @@
     private val handlers = CaseInsensitiveMap<RouteHandler>()
 
     /**
-     * An optional fallback [RouteHandler] used when no specific handler matches the request's URI.
+     * An optional fallback [RouteHandler] used when no specific handler matches the request's URI,
+     * or when the matching handler passes the request on. See [untriedFallback] for the cases in
+     * which it is skipped.
      */
     private var fallbackHandler: RouteHandler? = null
 
@@ -44,16 +46,40 @@
     }
 
     /**
-     * Dispatches a route request using the fallback handler, handling null or absent fallbacks gracefully.
+     * Returns the fallback handler that is still worth asking about a request.
+     *
+     * A fallback that has already passed the request on is left out, because running it again
+     * would repeat its side effects. This router is left out as its own fallback, because it would
+     * only route the request back to itself.
+     *
+     * @param triedHandler The [RouteHandler] that has already been given the request, or null if
+     * there is none.
+     * @return The fallback [RouteHandler] if one is set and not left out; otherwise, null.
+     */
+    private fun untriedFallback(triedHandler: RouteHandler?): RouteHandler? {
+        // Read once into a local so the checks and the returned value use the same handler.
+        val fallback = fallbackHandler
+        // Compared by identity, since two equal handlers are still separate steps in the chain.
+        return if (fallback === this || fallback === triedHandler) null else fallback
+    }
+
+    /**
+     * Dispatches a route request using the fallback handler, or passes it on to the next handler
+     * outside this router when there is no fallback left to try.
      *
      * @param request The [RouteRequest] to dispatch.
      * @param dispatcher The [Dispatcher] used to propagate the result of handling this request.
+     * @param triedHandler The [RouteHandler] that has already been given the request, or null if
+     * there is none.
      */
-    private fun dispatchViaFallback(request: RouteRequest, dispatcher: Dispatcher) {
-        // Read once into a local so the null check and the call use the same value.
-        val fallback = fallbackHandler
+    private fun dispatchViaFallback(
+        request: RouteRequest,
+        dispatcher: Dispatcher,
+        triedHandler: RouteHandler?
+    ) {
+        val fallback = untriedFallback(triedHandler)
         if (fallback == null) {
-            // Without a fallback, the request leaves this router for the next handler.
+            // Without a fallback to try, the request leaves this router for the next handler.
             dispatcher.next()
         } else {
             fallback.route(request, dispatcher)
@@ -71,35 +97,36 @@
         if (handler == null) {
             // No exact path matched, so the fallback handler, such as a wildcard matcher, gets a
             // chance.
-            dispatchViaFallback(request, dispatcher)
+            dispatchViaFallback(request, dispatcher, triedHandler = null)
             return
         }
 
         // The dispatcher is wrapped so that a matched handler calling next() falls through to the
-        // fallback before the request leaves this router.
+        // fallback before the request leaves this router. The matched handler is passed along so
+        // that it does not run a second time when it is the fallback as well.
         handler.route(request, object : Dispatcher {
             override fun onResult(result: RouteResult) {
                 dispatcher.onResult(result)
             }
 
             override fun next() {
-                dispatchViaFallback(request, dispatcher)
+                dispatchViaFallback(request, dispatcher, triedHandler = handler)
             }
         })
     }
 
     /**
      * Checks whether this router can handle the given [RouteRequest]. This implementation
-     * returns `true` if either a fallback handler exists or a matching route handler is found;
-     * otherwise, it returns `false`.
+     * returns `true` if either a fallback handler other than this router is set or a matching
+     * route handler is found; otherwise, it returns `false`.
      *
      * @param request The [RouteRequest] to evaluate.
      * @return `true` if the request can be handled; otherwise, `false`.
      */
     override fun canHandle(request: RouteRequest): Boolean {
-        // With a fallback set, this returns true for every request, even ones the fallback would
-        // pass on.
-        return fallbackHandler != null || findHandler(request) != null
+        // With another handler set as the fallback, this returns true for every request, even ones
+        // the fallback would pass on.
+        return untriedFallback(triedHandler = null) != null || findHandler(request) != null
     }
 
     /**
@@ -138,7 +165,12 @@
     }
 
     /**
-     * Sets a fallback handler to be used when no specific route matches the request's URI.
+     * Sets a fallback handler to be used when no specific route matches the request's URI, or when
+     * the matching handler passes the request on.
+     *
+     * A handler that is also registered for a path is not run again as the fallback for a request
+     * it has just passed on. Setting a router as its own fallback has the same effect as having no
+     * fallback.
      *
      * @param handler The [RouteHandler] to use as a fallback.
      */
